Competence levels are stored as versions: a level whose childId is 0 is current, and the non-bare finders hide superseded ones. Yet this service gives no way to create a new version or to read a version chain. A caller that wants to keep history has to set parentId, childId and version by hand and store two rows in the right order. Nothing stops it from superseding a level that is already superseded. I want the service to add a new version of a current level, find the current version from any version, and list a level's whole history, oldest first.

The service already depends on versioning. The header comment says a level whose childId is 0 is current. CURRENT_BY_VALUE filters on l.childId = 0, and getBareCompetenceLevelByCompetenceIdLevelValueId adds childId = 0 so that fetch returns a single row for a competence and level value. The MAPPER reads version, parentId and childId, and values() writes them back. So every row already carries the version chain, but no method builds one or follows one. The only ways to write are addCompetenceLevel and the two updateCompetenceLevel overloads, and both store whatever fields the object happens to hold.

In practice a caller changing a level has two choices today. It can overwrite the row in place with updateCompetenceLevel. The facade probably does this when it passes an existing level with merge false, and the old content is lost. Or it can make a versioned change by hand: create a level, copy competenceId and levelValueId, set parentId, compute version plus one, insert it, set the old row's childId and store that too. Nothing checks that the old row was current. If a caller supersedes a level that already has a child, the chain forks. Two rows then point back to the same parent, and the older child either stays current beside the new one or is cut off. A fork like that breaks the assumption behind getBareCompetenceLevelByCompetenceIdLevelValueId, which expects at most one current row per competence and level value.

On the read side, getCompetenceLevel returns whatever row has the key, current or not. A caller holding the id of an old version, for example one stored somewhere before the level changed, cannot get to the current version without walking childId itself. The bare finder by competence returns all versions of all levels of a competence ordered by id. That mixes chains, and nothing in it says which rows belong to the same level.

I will add three operations to this service, since it owns the table and the notion of current. The first resolves the current version from any key by following childId from the level returned by getCompetenceLevel until childId is 0. The second lists the whole chain. It starts from the current version and walks parentId back to the root, then reverses the list, so the result runs oldest first and ends with the current level no matter which version's key was passed. The third adds a new version on top of a given parent.

I considered building the history query in SQL instead of walking rows. A recursive query would depend on the database, and JdbcPersistence is only called here through find, fetch, findByIds, insert, store and execute. Walking one row at a time with getCompetenceLevel reuses the existing lookup and its NoSuchCompetenceLevelException for a missing row. Chains are short in practice, so one fetch per version is acceptable. Because the walk goes through getCompetenceLevel, a broken link, such as a childId pointing to a row that no longer exists, surfaces as that same exception and is not silently dropped.

Both walks need a guard against cycles. A corrupt row whose childId points back into its own chain would otherwise loop forever. I keep a HashSet of the ids already visited. When an id comes up a second time, the walk throws a SystemException that names the starting key, because a cycle is a data fault and not a wrong argument. In the forward walk, a self-loop where level 5 has childId 5 is caught on the second visit: 5 is added, row 5 is fetched again, and adding 5 fails. In the backward walk the current level is put into the set first, so a parentId that leads back to it is caught the same way.

For adding a version, the caller passes the new level, typically made with createCompetenceLevel and a fresh id, together with the parent key. The parent is loaded with getCompetenceLevel and must be current. If its childId is not 0, the method throws a PortalException that names the existing child, and nothing is written. That check is the protection against forks that callers lack today. I also reject a new version whose id equals the parent id. Storing it would overwrite the parent row and make it its own child.

The new version takes competenceId and levelValueId from its parent. A version is the same level at a later point, and keeping both fields keeps the rule of one current row per competence and level value that the bare lookup relies on. Its version becomes the parent's version plus one, parentId becomes the parent key, and childId is forced to 0. Title, description, versionTag, index, childLevelIds and metaLevelIds stay as the caller set them, because those are the content being revised. The parent's activity links are copied through addWrapperActivities with the list from getWrapperActivities. The old version keeps its own links, so the history still shows what it was tied to.

Order of writes matters, because nothing here runs in a transaction. The new row is inserted first with addCompetenceLevel, then the links are copied, and only then is the parent's childId set and stored with updateCompetenceLevel. If the insert fails, nothing has changed and the new object stays new, as the comment in addCompetenceLevel already notes. If a later step fails, the parent is still current and the new row also has childId 0, so two current rows exist for a moment. I prefer that to the reverse order. Marking the parent first and then failing the insert would leave the level with no current version at all, and it would vanish from the non-bare finders by competence and map. I say this in a comment where the parent is marked.

Here is a concrete case. Level 10 has competenceId 3, levelValueId 7, version 1, parentId 0 and childId 0, and it is linked to activity 40. Today, adding a version means storing a level 11 with all those fields set by hand. Under the new method, adding level 11 with parent 10 inserts 11 with competenceId 3, levelValueId 7, version 2, parentId 10 and childId 0, links activity 40 to it, and stores 10 with childId 11. getCompetenceLevelsByCompetenceId(3) then returns 11 and not 10, and getBareCompetenceLevelByCompetenceIdLevelValueId(3, 7) returns 11. Resolving the current version from 10 gives 11, and the history from either 10 or 11 is 10, then 11. A second call that adds level 12 with parent 10 throws, because 10 is superseded by 11.

Nothing existing changes behaviour. The finders, the single-row reads, both update overloads, the link methods and getCompetenceLevels keep their queries, results and exceptions. The edits outside the new methods are the java.util imports for HashSet and Set, the header comment, the class comment, and the javadoc on updateCompetenceLevel. That javadoc now points out that a store overwrites the row in place, so readers know where history is kept.

A test should pin down several things. Adding a version sets version, parentId, childId, competenceId and levelValueId as described and copies links. Adding on a superseded parent throws and writes nothing. Adding with the parent's own id throws. Resolving the current version from the root of a chain of three returns the last one, and from a current level returns that level itself. The history is the same list whichever member is passed. A hand-made cycle of two rows and a self-loop each end in the SystemException and do not hang.

@@ -5,7 +5,9 @@
  * Single-row reads turn a missing row into NoSuchCompetenceLevelException, writes pair COLUMNS
  * with the positional array from values(), and reads map rows through MAPPER. Links to activities
  * live in the ActivityWrapper service's link table: adding and removing go through that service
- * one activity at a time, while clearing deletes the rows here directly.
+ * one activity at a time, while clearing deletes the rows here directly. New versions are added on
+ * top of a current level, which then gets the new level's id as its childId; version chains are
+ * followed row by row through childId and parentId.
  */
 package org.zalriro.generated.service;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalriro.generated.NoSuchCompetenceLevelException;
 import org.zalriro.generated.model.ActivityWrapper;
@@ -26,7 +30,8 @@
 /**
  * Local service of competence levels (table CompetenceLevel).
  * A level superseded by a new version has a childId; the finders by competence or map that are not bare give the
- * current versions only, ordered by level value.
+ * current versions only, ordered by level value. Versions form a chain through parentId and childId; only a current
+ * level can get a new version, so a chain never forks.
  */
 public final class CompetenceLevelLocalServiceUtil {
 
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Stores the CompetenceLevel, inserting it when it is not stored yet.
+     * Stores the CompetenceLevel, inserting it when it is not stored yet. An existing row is overwritten in place;
+     * to keep the previous content as history, add the change as a new version instead.
      */
     public static CompetenceLevel updateCompetenceLevel(CompetenceLevel competenceLevel) throws PortalException, SystemException {
         JdbcPersistence.store(TABLE, COLUMNS, values(competenceLevel));
@@ -118,6 +124,23 @@
         return competenceLevel;
     }
 
+    /**
+     * The current version of the level with the given key: the level itself when its childId is 0, otherwise the
+     * version reached by following childId. A missing row on the way throws NoSuchCompetenceLevelException.
+     */
+    public static CompetenceLevel getCurrentCompetenceLevel(long competenceLevelId) throws PortalException, SystemException {
+        CompetenceLevel competenceLevel = getCompetenceLevel(competenceLevelId);
+        Set<Long> seen = new HashSet<Long>();
+        while (competenceLevel.getChildId() != 0) {
+            // A repeated id means the childId chain loops back on itself.
+            if (!seen.add(competenceLevel.getCompetenceLevelId())) {
+                throw new SystemException("The childId chain of CompetenceLevel " + competenceLevelId + " has a cycle");
+            }
+            competenceLevel = getCompetenceLevel(competenceLevel.getChildId());
+        }
+        return competenceLevel;
+    }
+
     public static List<CompetenceLevel> getCompetenceLevelsByIds(List<Long> ids) throws SystemException {
         return JdbcPersistence.findByIds(TABLE, "competenceLevelId", ids, MAPPER);
     }
@@ -142,6 +165,29 @@
         throws PortalException, SystemException {
         return JdbcPersistence.find("SELECT * FROM CompetenceLevel WHERE competenceId = ? ORDER BY competenceLevelId", MAPPER,
             competenceId);
+    }
+
+    /**
+     * Every version of the level with the given key, oldest first and ending with the current one. The key of any
+     * version of the chain gives the same list.
+     */
+    public static List<CompetenceLevel> getCompetenceLevelVersions(long competenceLevelId)
+        throws PortalException, SystemException {
+        CompetenceLevel competenceLevel = getCurrentCompetenceLevel(competenceLevelId);
+        List<CompetenceLevel> versions = new ArrayList<CompetenceLevel>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(competenceLevel.getCompetenceLevelId());
+        versions.add(competenceLevel);
+        while (competenceLevel.getParentId() != 0) {
+            competenceLevel = getCompetenceLevel(competenceLevel.getParentId());
+            if (!seen.add(competenceLevel.getCompetenceLevelId())) {
+                throw new SystemException("The parentId chain of CompetenceLevel " + competenceLevelId + " has a cycle");
+            }
+            versions.add(competenceLevel);
+        }
+        // Collected from the current version back to the root.
+        Collections.reverse(versions);
+        return versions;
     }
 
     /**
@@ -225,4 +271,33 @@
         JdbcPersistence.execute("DELETE FROM " + ActivityWrapperLocalServiceUtil.LINK_TABLE + " WHERE competenceLevelId = ?",
             competenceLevel.getPrimaryKey());
     }
+
+    /**
+     * Stores newVersion as the next version of the current level parentId and marks that level as superseded. The
+     * new version takes the competence, level value and activity links of its parent, gets the parent's version plus
+     * one and becomes current. Title, description, versionTag, index and the id lists stay as the caller set them.
+     */
+    public static CompetenceLevel addCompetenceLevelVersion(CompetenceLevel newVersion, long parentId)
+        throws PortalException, SystemException {
+        CompetenceLevel parent = getCompetenceLevel(parentId);
+        if (parent.getChildId() != 0) {
+            throw new PortalException("CompetenceLevel " + parentId + " is already superseded by " + parent.getChildId());
+        }
+        if (newVersion.getCompetenceLevelId() == parentId) {
+            throw new PortalException("CompetenceLevel " + parentId + " cannot be a new version of itself");
+        }
+        newVersion.setCompetenceId(parent.getCompetenceId());
+        newVersion.setLevelValueId(parent.getLevelValueId());
+        newVersion.setVersion(parent.getVersion() + 1);
+        newVersion.setParentId(parentId);
+        newVersion.setChildId(0);
+        addCompetenceLevel(newVersion);
+        // The old version keeps its own links, so the history still shows them.
+        addWrapperActivities(newVersion, getWrapperActivities(parent));
+        // The parent is marked last: a failure before this point leaves it current rather than leaving the level
+        // without any current version.
+        parent.setChildId(newVersion.getCompetenceLevelId());
+        updateCompetenceLevel(parent);
+        return newVersion;
+    }
 }
